The circular image view always draws the same 1 px white outline, with no way to change it. On light list backgrounds the white ring is barely visible, some screens want a thicker or coloured ring, and others want no ring at all. Because the outline is stroked exactly on the bitmap's edge, half of it falls outside the image, so even today only about half a pixel shows. Callers should be able to set the outline colour and width, or turn it off, from code. The whole ring should stay visible at any chosen width.

Today onDraw handles a BitmapDrawable by scaling it to a square the width of the view. It paints a black circle into a transparent ARGB_8888 bitmap and composites the scaled image into it with SRC_IN. It then resets the paint and strokes a circle with Color.WHITE, setStrokeWidth(1) and radius roundBitmap.getWidth()/2+0. The colour and width are literals inside onDraw. The view has no fields or methods through which anything else could influence them.

The adapter that builds the list rows keeps the view in a view holder and casts it from the inflated row. So the natural way to style the ring per row, or per screen, is plain setters on the view. No styleable attributes are declared for this view that I can rely on, so XML attributes are out of scope. A pair of Java setters is enough, and it adds nothing a caller has to pass. Existing rows keep working untouched.

There is also a geometric flaw that any configurable width makes worse. Android centres a stroke on its path. With the centre and radius both at width/2, the stroke spans from width/2 − strokeWidth/2 to width/2 + strokeWidth/2. The outer half lies beyond the edge of the output bitmap and is simply lost. Take a 200x100 bitmap in a 100 px wide view. The scales are 0.5 and 1.0, so the output is 100x100. The ring is centred at 50 with radius 50 and covers 49.5 to 50.5, of which only 49.5 to 50 lands inside the bitmap. Someone asking for a 6 px ring would get a 3 px one. So the radius has to be pulled in by half the stroke width. For the default 1 px that gives radius 49.5 and a ring covering 49 to 50, fully inside. For 6 px it gives radius 47 and a ring covering 44 to 50. The outer edge of the ring then always coincides with the edge of the black fill circle, which has radius width/2, so the ring sits exactly on the crop's rim.

That inset does change the default picture slightly. The white ring moves half a pixel inward and becomes a whole pixel wide instead of a clipped half. I think that is what the original 1 px was meant to look like, and the task asks for the full ring to be visible, so I accept it and say so. I keep the centre expression unchanged, integer division of the width by two, so nothing else about placement moves. Only the radius becomes a float, width/2 − borderWidth/2f.

For the state I add two fields next to paint: borderColor, initialised to Color.WHITE, and borderWidth, a float initialised to 1. Because of these defaults, every existing use of the view still gets a white 1 px ring without any call. The Color import stays in use. I make the width a float because Paint.setStrokeWidth takes a float and densities often produce fractional pixel values. Callers converting from dp will hand in something like 1.5.

Turning the ring off needs care. Paint treats a stroke width of 0 as a hairline, not as "nothing", so passing 0 straight through would still draw a one-pixel line. The stroke therefore goes inside an if on borderWidth > 0, and a width of 0 skips the drawCircle entirely. The paint.reset() that used to precede the stroke moves into that branch. This is safe because a second paint.reset() already runs before the final canvas.drawBitmap, so the SRC_IN xfermode is cleared on both paths. The existing comment about reset clearing the xfermode becomes inaccurate in its old spot, so I reword it to fit the branch.

Negative widths make no sense and would fall into the "skip" branch silently. That would hide a caller's mistake. setBorderWidth throws IllegalArgumentException for a negative value instead. The colour setter accepts any int, since every int is a valid ARGB colour, including fully transparent. Both setters call invalidate() so a change on a view already on screen shows up on the next frame rather than whenever the list happens to redraw. I add matching getters so a caller that tweaks the ring can read back what is set. That is useful when a view holder recycles a row and wants to compare before changing.

I considered exposing the Paint or a single setBorder(color, width) instead. Exposing the Paint would leak the reset-and-reuse pattern onDraw depends on. A caller's settings would be wiped by the first paint.reset(). A combined setter is less flexible than two independent ones and gains nothing. Two setters and two getters match how ImageView itself exposes simple drawing options.

Non-bitmap drawables still go through super.onDraw. The border options do not affect them, since that path never drew a ring. I note this in the header comment, which currently promises "a 1 px white outline". That wording becomes false once the outline is configurable, so I rewrite it to describe a default white 1 px outline that can be recoloured, widened or turned off.

A test should pin down a few things. A fresh view reports colour Color.WHITE and width 1. setBorderWidth(-1) throws. After setBorderWidth(0), drawing a bitmap leaves the rim pixels with the image colours rather than a line. With a 100 px wide view and width 6, the pixels from column 94 to 99 along the horizontal centre line carry the border colour, while column 93 does not. With the default width, the rightmost column of the output along the centre row shows the ring colour rather than being half-blended with transparency.

Everything else in onDraw stays as it is: the scaling to the view width, the black fill circle, the SRC_IN composite and the drawing at the view's origin without padding or the ImageView matrix. onFinishInflate still registers the click listener, and onClick still does nothing.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws a BitmapDrawable as a circular crop with a 1 px white outline and uses
- * normal ImageView drawing for any other drawable. Each onDraw scales the bitmap, draws a black
- * circle on a transparent ARGB_8888 bitmap, composites the scaled image into it with SRC_IN, and
- * strokes the edge. After inflation the view registers itself as its own click listener.
+ * An ImageView that draws a BitmapDrawable as a circular crop with an outline and uses normal
+ * ImageView drawing for any other drawable. The outline is white and 1 px wide by default and can
+ * be recoloured, widened or turned off with setBorderColor and setBorderWidth. Each onDraw scales
+ * the bitmap, draws a black circle on a transparent ARGB_8888 bitmap, composites the scaled image
+ * into it with SRC_IN, and strokes the edge inside the crop. After inflation the view registers
+ * itself as its own click listener.
  */
 package com.belvodex.menu.ui.views;
 
@@ -24,6 +26,10 @@
 public class CircleImageView extends ImageView implements View.OnClickListener {
   
   private Paint paint = new Paint();
+
+  // Outline drawn around the circular crop; a width of 0 leaves the crop without an outline.
+  private int borderColor = Color.WHITE;
+  private float borderWidth = 1;
 
   public CircleImageView(Context context, AttributeSet attrs) {
 
@@ -70,14 +76,20 @@
 	
     canvas2.drawBitmap(roundBitmap, rect, rect, paint);
     
-    // reset clears the SRC_IN xfermode so the outline draws over the image normally.
-    paint.reset();
-    paint.setColor(Color.WHITE);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(1);
-    paint.setAntiAlias(true);
-    
-    canvas2.drawCircle(roundBitmap.getWidth()/2, roundBitmap.getWidth()/2, roundBitmap.getWidth()/2+0, paint);
+    // A stroke width of 0 would still draw a hairline, so a zero width skips the outline.
+    if (borderWidth > 0) {
+      // reset clears the SRC_IN xfermode so the outline draws over the image normally.
+      paint.reset();
+      paint.setColor(borderColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(borderWidth);
+      paint.setAntiAlias(true);
+
+      // A stroke is centred on its path, so the radius is pulled in by half the width to keep the
+      // whole ring inside the bitmap.
+      canvas2.drawCircle(roundBitmap.getWidth()/2, roundBitmap.getWidth()/2,
+          roundBitmap.getWidth()/2 - borderWidth/2f, paint);
+    }
     
     final Rect rect1 = new Rect(0, 0, output.getWidth(),
     		output.getHeight());
@@ -89,6 +101,29 @@
     }
   }
   
+  // Sets the colour of the outline around the circular crop.
+  public void setBorderColor(int color) {
+    borderColor = color;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  // Sets the outline width in pixels; 0 turns the outline off.
+  public void setBorderWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border width must not be negative");
+    }
+    borderWidth = width;
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
